When a habitat deployer ends up without its block entity, or with one of the wrong type, it fails silently. Right-clicking it does nothing. It never ticks, so it never deploys. Nothing in the server log explains why. This is hard to tell apart from a deployer that is simply still waiting.

Server operators and mod developers need a log line whenever a deployer cannot get, tick or read its block entity. The line should name the block, the position and the block entity types involved. It would also help to be able to trace, at debug level, which status text was sent to which player.

The shared deployer block delegates everything to its block entity. `newBlockEntity` returns whatever `type.get().create(pos, state)` yields. `getTicker` returns null on the client or when the offered `blockEntityType` is not this deployer's type. `useWithoutItem` returns `InteractionResult.PASS` when the block entity at the position is missing or of another type. Each of these three exits is legitimate control flow, but each also marks a broken deployer, and none of them leaves a trace.

A null from `create` means the type does not accept this state, which is almost certainly a registration slip. The deployer then has no block entity. It will never tick and never answer a click. A type mismatch in `getTicker` on the server means the level holds a block entity that this deployer cannot drive, so deployment silently never starts. From the player's side, both failures show up the same way at the third exit: a right-click that does nothing at all.

I want a warning at each of these three exits and nothing more invasive. Every return value stays exactly as it is: null, the same ticker, PASS, `sidedSuccess`. A tempting alternative is to throw from `newBlockEntity` or `getTicker` so the misconfiguration cannot be missed. That would turn a dead block into a crashed chunk load, which is far worse for a server, so logging is the right weight. For the readout I add a debug line on the server that records the status text and the player's scoreboard name. The text is computed once into a local and passed to both the log and `displayClientMessage`, so `statusText` is still applied exactly once per use, as before.

The log lines identify the deployer by `this`. Block's own string form probably carries the registry name, and that is what tells the seven subclasses apart. Types are printed through `BlockEntityType.getKey`, which may return null for an unregistered type. The placeholder then prints "null", which is itself a useful clue. The logger comes from `LoggerFactory` in slf4j, which the platform already ships, and it is declared once on the abstract class so every subclass shares it.

A few edge cases matter. The warning in `useWithoutItem` is only emitted when `!level.isClientSide`. The client calls this method too, and there the block entity may simply not have synced yet, so a client-side warning would mostly be noise. The `getTicker` warning sits after the client check for the same reason. That warning fires whenever the level asks for a ticker with a foreign type. In a healthy world that never happens, and a misconfigured one deserves a line per block entity load. The missing and mismatched cases in `useWithoutItem` collapse into one message, with the held type replaced by "none" when there is nothing at the position.

Take a server-side click on a deployer whose position holds a block entity of some other type. Today that returns PASS and logs nothing. Afterwards it still returns PASS, and the log gains a warning of the form "<block> at <pos> was used but holds <other type key> where <own type key> is expected". If instead `create` rejects the state, `newBlockEntity` still returns null, but the log now states that the type does not accept the state, with the state printed. A normal click on a healthy deployer behaves exactly as now, plus one debug line containing the same string the player receives in chat.

A test should pin down that return values do not change. `getTicker` must still return null for a foreign type on the server and for any type on the client. `useWithoutItem` must still return PASS on a mismatch and must not log on the client side. The status function must be invoked once per server-side use. A captured-appender check can then confirm the warning's presence for the mismatched and null-create cases, and its absence for the healthy path.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shared body of the habitat deployer blocks. All the work is in the block entity: the block makes
@@ -26,6 +28,7 @@
     private final Supplier<BlockEntityType<E>> type;
     private final BlockEntityTicker<E> ticker;
     private final Function<E, String> statusText;
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHabitatDeployerBlock.class);
 
     protected AbstractHabitatDeployerBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<E>> type,
                                            BlockEntityTicker<E> ticker, Function<E, String> statusText) {
@@ -37,7 +40,14 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return type.get().create(pos, state);
+        BlockEntity blockEntity = type.get().create(pos, state);
+        if (blockEntity == null) {
+            // create() refuses states the type is not registered for; without a block entity this
+            // deployer can neither tick nor report its status.
+            LOGGER.warn("{} at {} got no block entity: type {} does not accept state {}",
+                    this, pos, BlockEntityType.getKey(type.get()), state);
+        }
+        return blockEntity;
     }
 
     @Override
@@ -45,7 +55,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // Deployment runs on the server only. The cast holds because only this deployer's own type
         // gets the ticker.
-        return level.isClientSide || blockEntityType != type.get() ? null : (BlockEntityTicker<T>) ticker;
+        if (level.isClientSide) return null;
+        if (blockEntityType != type.get()) {
+            LOGGER.warn("{} was asked for a ticker for block entity type {} instead of {}; it will not deploy",
+                    this, BlockEntityType.getKey(blockEntityType), BlockEntityType.getKey(type.get()));
+            return null;
+        }
+        return (BlockEntityTicker<T>) ticker;
     }
 
     @Override
@@ -53,9 +69,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity == null || blockEntity.getType() != type.get()) return InteractionResult.PASS;
+        if (blockEntity == null || blockEntity.getType() != type.get()) {
+            if (!level.isClientSide) {
+                LOGGER.warn("{} at {} was used but holds {} where {} is expected", this, pos,
+                        blockEntity == null ? "none" : BlockEntityType.getKey(blockEntity.getType()),
+                        BlockEntityType.getKey(type.get()));
+            }
+            return InteractionResult.PASS;
+        }
         // The status can be long (the waiting reason plus the marker legend), so it goes to chat.
-        if (!level.isClientSide) player.displayClientMessage(Component.literal(statusText.apply((E) blockEntity)), false);
+        if (!level.isClientSide) {
+            String status = statusText.apply((E) blockEntity);
+            LOGGER.debug("{} at {} reported status to {}: {}", this, pos, player.getScoreboardName(), status);
+            player.displayClientMessage(Component.literal(status), false);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
